On the transactions screen, the accessibility click and the inset update inherited from the parent run after a delay, and nothing ties that delay to the view. If the view goes away first, the parent's code still runs against a screen whose view references are already cleared, or against a newer view that never asked for it.

Delayed work should end with its view. A waiting click is dropped, as is one asked for without a view. An inset update is not lost: however many were outstanding, the next view gets one, with the usual delay counted from its setup. Delays otherwise stay as they are.

Two overrides in this fragment postpone work that belongs to the parent. performAccessibilityClick hands a Runnable to UiThreadExecutor with a delay of 200 ms, and updateInsets does the same with 2000 ms. Each Runnable calls the parent's method when its time comes and checks nothing first. Once it is handed over, the fragment keeps no reference to it, so it has no way to call it back.

Meanwhile onDestroyView clears rootView, navbar, mapScreenshotView and refreshLayout. Nothing there touches the waiting Runnables. The parent's updateInsets probably works on the toolbar or the refresh layout, since those are the views insets usually affect. I still have to check its body, but running it against cleared fields is at best useless and at worst a null dereference.

Take the inset update as an example. It is requested at time 0, and the user leaves the screen at 500 ms, so onDestroyView runs. With the present lines the Runnable stays queued and calls the parent at 2000 ms, when navbar and refreshLayout are null. If the user returns at 1500 ms instead, the same Runnable fires 500 ms into the life of a view it was never requested for, well short of the two seconds the method means to wait.

The click has the same flaw in a smaller window. Requested at time 0 with the view destroyed at 100 ms, it still reaches the parent at 200 ms. A click is an answer to something the user did on a particular view, so once that view is gone there is nothing sensible left to click.

That points to two different rules. A click should be dropped when its view goes away. An inset update describes the state the screen should be in, so dropping it could leave the next view with stale insets. It should be remembered and carried out once the next view is set up. I want that difference written down as one flag at the place where each piece of work is declared, not spread over the lifecycle methods.

The smallest alternative is a null check on rootView inside each Runnable. That prevents the call without a view, but it does not stop an old request from firing on a newer view, and it silently loses the inset update. Capturing the view at request time and comparing it later solves the first of these, yet keeps a destroyed view reachable for up to two seconds and still forgets the inset update.

UiThreadExecutor can also cancel by an id, but as far as I know those ids are shared across the whole process. Two instances of this fragment would then need distinct ids, or destroying one would cancel the work of the other. A main-looper Handler owned by the fragment, with one Runnable per kind of work, gives cancellation per instance without inventing any ids. Handler.removeCallbacks takes out every queued post of that Runnable, which is exactly the operation onDestroyView needs.

So I introduce a small inner class, DeferredViewTask, with a delay, the flag keptForNextView and an abstract perform. Its request method posts the run when rootView is set. Otherwise it records the request if the flag says so, and ignores it if not. The two overrides shrink to a request each, and the calls to the parent move into the two task declarations, with 200 ms and 2000 ms unchanged.

I do not merge repeated requests while the view is alive. Two inset requests at 0 and 1500 ms give runs at 2000 and 3500 ms today, and they still do, because the later one may see a layout the earlier one did not. The same goes for clicks, where merging would swallow one. That is why the class counts its waiting runs and does not hold a simple boolean: after the run at 2000 ms the count is one, and a destroy at 3000 ms must still know that an update is outstanding.

On destruction the task removes its queued runs, and if the flag is set and the count is above zero it notes that an update is owed. The call sits after super.onDestroyView and after rootView is cleared, so anything the parent requests during its own teardown is also taken back. In the first example the update no longer fires at 2000 ms. If the user returns and the new view is set up at 1500 ms, it runs at 3500 ms, a full two seconds after that setup.

The owed update is settled in onViewChanged, after setUpViews. The order matters, because setUpViews may well request an inset update itself. If a run is already waiting by then, it serves the purpose, and a second one would only repeat the work. However many updates were outstanding, the next view therefore gets at most one on their account.

Threads need some care. Going through UiThreadExecutor, both overrides can be called from any thread at present, while my count and my look at rootView are only safe on the main thread. The request method therefore checks the current looper and, off the main thread, posts itself to the main Handler first. The delay then starts when that post is handled, a negligible shift. If the view is destroyed in between, the forwarded request finds rootView null and follows the same rule as any other.

Some behaviour changes deserve to be named. A click requested before a view exists, or after it is gone, no longer reaches the parent at all. An inset update requested before the view exists has its two seconds counted from the end of view setup, not from the request. What is owed lives in the fragment instance only, so a new instance after a configuration change starts clean; its own setup probably requests insets again, and I do not write anything into saved state for it. Navigator obtains the screen through newBuilder().build(), and nothing about construction changes for it.

A test should drive the main looper by hand. Destroying the view 500 ms after an inset request must yield no parent call at 2000 ms, and setting up a new view must yield exactly one call 2000 ms later. The same sequence with a click must yield none. Two inset requests on a living view must still give two calls, and a request from a background thread must arrive once. A case where setUpViews itself requests insets while one is owed should give a single run, which pins the order in onViewChanged.

@@ -4,12 +4,15 @@
  * from TransactionHistoryFactory and reads an optional start index into initialPosition, all
  * before the parent's onCreate. After inflation, onViewCreated fires the notifier; onViewChanged
  * binds the list and the shared views and then calls setUpViews. onDestroyView nulls those
- * references again.
+ * references again and takes back the parent's delayed work that is still waiting: a click is
+ * dropped, an inset update is made up for on the next view.
  */
 package app.screens;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,6 @@
 import app.events.ReportEvent;
 import app.presenters.AppRequestExecutor;
 
-import org.androidannotations.api.UiThreadExecutor;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import com.squareup.otto.Subscribe;
@@ -57,6 +58,10 @@
         return new TransactionsFragmentBuilder();
     }
 
+    /**
+     * Null whenever the screen has no view; DeferredViewTask relies on that to decide whether a
+     * request can be scheduled.
+     */
     private View rootView;
 
     /**
@@ -64,6 +69,33 @@
      * attaches this fragment to it.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Carries the delayed parent work of this instance only, so taking it back never touches
+     * another screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A click answers something done on one particular view, so it is dropped with that view.
+     */
+    private final DeferredViewTask accessibilityClickTask = new DeferredViewTask(200L, false) {
+        @Override
+        void perform() {
+            TransactionsFragment.super.performAccessibilityClick();
+        }
+    };
+
+    /**
+     * The insets have to be right on whichever view is showing, so an update that lost its view is
+     * kept for the next one.
+     */
+    private final DeferredViewTask insetsTask = new DeferredViewTask(2000L, true) {
+        @Override
+        void perform() {
+            TransactionsFragment.super.updateInsets();
+        }
+    };
 
     /**
      * Runs inside onCreate between the two replaceNotifier calls; savedInstanceState is not read
@@ -122,6 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // After the parent's teardown, so that work requested during it is taken back as well.
+        accessibilityClickTask.onViewDestroyed();
+        insetsTask.onViewDestroyed();
         navbar = null;
         mapScreenshotView = null;
         refreshLayout = null;
@@ -131,13 +166,8 @@
 
     @Override
     public void performAccessibilityClick() {
-        // The parent's accessibility click runs on the UI thread after 200 ms.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                TransactionsFragment.super.performAccessibilityClick();
-            }
-        }, 200L);
+        // The parent's accessibility click runs on the UI thread after 200 ms, if the view lasts.
+        accessibilityClickTask.request();
     }
 
     @Override
@@ -149,13 +179,9 @@
 
     @Override
     protected void updateInsets() {
-        // The parent's inset update is deferred by 2000 ms on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                TransactionsFragment.super.updateInsets();
-            }
-        }, 2000L);
+        // The parent's inset update is deferred by 2000 ms on the UI thread; without a view it
+        // waits for the next one.
+        insetsTask.request();
     }
 
     @Override
@@ -174,6 +200,8 @@
         recyclerView = (XRecyclerView) viewFinder.internalFindViewById(cz.privelor.app.R.id.frg_transactions_recycler_view);
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(cz.privelor.app.R.id.frg_map);
         setUpViews();
+        // Comes last: an inset update requested by setUpViews already covers an owed one.
+        insetsTask.onViewsBound();
     }
 
     @Override
@@ -196,6 +224,84 @@
         super.report(event);
     }
 
+    /**
+     * Parent work that runs after a delay and needs the views. Every request made while a view
+     * exists gets its own run, and runs still waiting when the view is destroyed are taken back.
+     * Apart from request, the methods are called on the UI thread only.
+     */
+    private abstract class DeferredViewTask {
+        private final long delayMillis;
+
+        /**
+         * Whether work that has no view is owed to the next view instead of being dropped.
+         */
+        private final boolean keptForNextView;
+
+        private int waitingRuns;
+
+        private boolean owedToNextView;
+
+        /**
+         * Posted once per request; a single instance lets removeCallbacks find all of them.
+         */
+        private final Runnable waitingRun = new Runnable() {
+            @Override
+            public void run() {
+                waitingRuns--;
+                perform();
+            }
+        };
+
+        DeferredViewTask(long delayMillis, boolean keptForNextView) {
+            this.delayMillis = delayMillis;
+            this.keptForNextView = keptForNextView;
+        }
+
+        abstract void perform();
+
+        /**
+         * May be called from any thread; the request itself is handled on the UI thread.
+         */
+        void request() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request();
+                    }
+                });
+                return;
+            }
+            if (rootView != null) {
+                waitingRuns++;
+                mainHandler.postDelayed(waitingRun, delayMillis);
+            } else if (keptForNextView) {
+                owedToNextView = true;
+            }
+        }
+
+        /**
+         * Schedules owed work with the full delay, unless a run for the new view already waits.
+         */
+        void onViewsBound() {
+            if (owedToNextView && waitingRuns == 0) {
+                request();
+            }
+            owedToNextView = false;
+        }
+
+        /**
+         * However many runs were waiting, at most one is owed to the next view.
+         */
+        void onViewDestroyed() {
+            mainHandler.removeCallbacks(waitingRun);
+            if (keptForNextView && waitingRuns > 0) {
+                owedToNextView = true;
+            }
+            waitingRuns = 0;
+        }
+    }
+
     public static class TransactionsFragmentBuilder extends FragmentBuilder<TransactionsFragmentBuilder, TariffsListFragment> {
         /**
          * Attaches whatever arguments the base builder collected to a new TransactionsFragment,
